The drawable cache builds event backgrounds and event icons using the same steps twice. Each method creates its map on first use, checks `containsKey`, loads on a miss, stores the result even if it is null, and returns it. Only the key and the way the drawable is built differ. Because the steps are copied, a change to the lookup rules has to be made in both methods and could drift between them. The cache-hit logic should live in one place. Callers must see exactly the same drawables, keys and null handling as today.

Today `getEventBackground` and `getEventIcon` follow the same steps. Each starts by testing its map for null and creating a `HashMap` if needed. It then computes a string key and asks `containsKey`. On a hit it reads the stored drawable. On a miss it builds one, puts it in the map and returns it. The only real differences are these. The background key is `String.valueOf(type.getColor())` and the background is a mutated copy of `R.drawable.item_evento_image_background` with a `SRC_ATOP` colour filter. The icon key is `type.getIcon()` and the icon comes from `AssetRingtones.loadAssetDrawable` in the "IconesTiposEventos" folder. Everything else is repeated, including the deliberate rule that `containsKey`, not a null test, marks a hit.

That rule is what makes the copying risky. If someone later changes one method to test `get(key) != null`, the other keeps the old meaning. Nothing would show that the two caches now behave differently for a missing icon. I want the lookup-or-build-and-store steps written once, with each public method supplying only its key and how to build the drawable.

The lazy null checks on the maps add nothing. Both maps are cheap empty `HashMap`s and their lifetime already matches the object. Making them `final` fields set at declaration removes two branches and lets the shared helper take the map as a plain argument. The helper never has to create or reassign it.

For the build step, the file already follows a clear style. It passes work as anonymous classes of small callback types, like the `BackCallback` and `ListCallback` in the constructor, and it uses no lambdas. So I declare a tiny private interface with one method that returns a `Drawable`. Each public method passes an anonymous implementation of it. The anonymous classes capture `context`, `type` and the icon key, so those need to be `final`. Adding `final` to a parameter does not change the method signature for callers, so the adapter and the fragments compile unchanged. In the icon method I keep the key in a local `final` variable so the factory reuses it rather than calling `getIcon()` again.

I considered a cheaper alternative: keep both methods and share only a small "get or null" helper. That would bring back the null-versus-absent ambiguity the comment warns about, because the caller could not tell a stored null from a miss. I also considered a single method with a flag choosing background or icon. That mixes two unrelated ways of building a drawable and is harder to read. Passing the builder keeps each method's own logic next to its javadoc, and both javadocs stay accurate. The background is still cached by colour and tinted on a mutated copy when the colour is first seen. The icon is still keyed by `getIcon()`, loaded from the same folder, and stored even when the load gives null. The helper goes at the end of the class, after `getItems`, so the public methods stay together.

Behaviour has to be identical, so here are two worked examples. Take two types with colour 0xFFFF0000. The key is "-65536" both before and after the change. The first call builds and tints a mutated drawable and stores it. The second call returns the same instance without touching resources. Now take a type whose icon name makes `loadAssetDrawable` return null. Under the present lines the first call stores null under that name, and a second call takes the `containsKey` branch and returns null without loading again. Under the new lines the helper also checks `containsKey` first, stores whatever the factory returned, and returns the stored null on the second call. A null icon name still works as a `HashMap` key in both versions.

As edge cases, the order of work on a miss stays the same: build, store, return. A builder that throws still leaves nothing in the map, exactly as now. Nothing in the loading of event types, `getItems` or the background task is touched.

A test should pin down three things. The same colour returns the same drawable instance. Two different colours return different instances. An icon whose load returns null is loaded only once across repeated calls. Counting loads through a stubbed asset loader would make that last check direct.

@@ -29,8 +29,8 @@
      * Null until the background callback or getItems fills it.
      */
     private List<CalendarEvent> items;
-    private Map<String, Drawable> backgroundCache;
-    private Map<String, Drawable> iconCache;
+    private final Map<String, Drawable> backgroundCache = new HashMap<>();
+    private final Map<String, Drawable> iconCache = new HashMap<>();
     private Context context;
     private AsyncTask loadTask;
 
@@ -62,22 +62,15 @@
      * Cached by the type's color, which is applied to a mutated copy when the color is first
      * seen, so cached drawables do not share one tint.
      */
-    public Drawable getEventBackground(Context context, CalendarEvent type) {
-        if (backgroundCache == null) {
-            backgroundCache = new HashMap<>();
-        }
-
-        Drawable drawable;
-        String key = String.valueOf(type.getColor());
-        if (backgroundCache.containsKey(key)) {
-            drawable = backgroundCache.get(key);
-        } else {
-            drawable = context.getResources().getDrawable(R.drawable.item_evento_image_background).mutate();
-            drawable.setColorFilter(type.getColor(), PorterDuff.Mode.SRC_ATOP);
-            backgroundCache.put(key, drawable);
-        }
-
-        return drawable;
+    public Drawable getEventBackground(final Context context, final CalendarEvent type) {
+        return getCached(backgroundCache, String.valueOf(type.getColor()), new DrawableFactory() {
+            @Override
+            public Drawable create() {
+                Drawable drawable = context.getResources().getDrawable(R.drawable.item_evento_image_background).mutate();
+                drawable.setColorFilter(type.getColor(), PorterDuff.Mode.SRC_ATOP);
+                return drawable;
+            }
+        });
     }
 
     /**
@@ -85,21 +78,14 @@
      * "IconesTiposEventos". Whatever the load returns, even null, is stored, since containsKey
      * rather than a null test marks a hit.
      */
-    public Drawable getEventIcon(Context context, CalendarEvent type) {
-        if (iconCache == null) {
-            iconCache = new HashMap<>();
-        }
-
-        Drawable drawable;
-        String key = type.getIcon();
-        if (iconCache.containsKey(key)) {
-            drawable = iconCache.get(key);
-        } else {
-            drawable = AssetRingtones.loadAssetDrawable(context, "IconesTiposEventos", key);
-            iconCache.put(key, drawable);
-        }
-
-        return drawable;
+    public Drawable getEventIcon(final Context context, CalendarEvent type) {
+        final String key = type.getIcon();
+        return getCached(iconCache, key, new DrawableFactory() {
+            @Override
+            public Drawable create() {
+                return AssetRingtones.loadAssetDrawable(context, "IconesTiposEventos", key);
+            }
+        });
     }
 
     public List<CalendarEvent> getItems() {
@@ -114,4 +100,22 @@
 
         return items;
     }
+
+    private interface DrawableFactory {
+        Drawable create();
+    }
+
+    /**
+     * Returns the drawable stored under key, or builds it with factory and stores it. A stored
+     * null counts as a hit, since containsKey rather than a null test decides.
+     */
+    private static Drawable getCached(Map<String, Drawable> cache, String key, DrawableFactory factory) {
+        if (cache.containsKey(key)) {
+            return cache.get(key);
+        }
+
+        Drawable drawable = factory.create();
+        cache.put(key, drawable);
+        return drawable;
+    }
 }
